The "copy link" row on the share screen can put broken text on the clipboard. If the server's "copy" share entry exists but is missing its description or its link, the copied text contains the literal word "null". If both parts are empty, the tap copies nothing and shows no message. The clipboard step also depends on parsing the old string form of the platform version, and it skips copying if that parse fails. The copied text should always be usable, with any missing or blank part filled from the built-in text, and copying should not depend on that string.

The copy-link case in OnClickBar builds its text in a StringBuffer. It first checks whether ApplicationBase.shareBeans is non-null and holds a "copy" entry. If so, it appends that entry's getDesc() and then its getUrl(). If not, it appends the two built-in literals. Only after that does it check that the result is not blank before calling copyToClipboard. The fallback works for the whole entry at once. Either all of the server's text is used or none of it.

That is the weak point. StringBuffer.append given a null String appends the four characters "null", and nothing between the entry lookup and the append checks the individual fields. Take an entry with a description of "Try it now " and no link. Today the buffer holds "Try it now null". copyToClipboard trims the ends, so the clipboard gets "Try it now null", followed by the success dialog. An entry where both getters return null gives "nullnull". An entry where both return empty strings gives an empty buffer, so the blank check skips the copy, and the user taps the row and sees nothing happen at all.

What I want is a per-part fallback. The description and the link are each taken from the entry when they are present and not blank, and each is replaced by its own built-in counterpart otherwise. With that rule, the first example becomes "Try it now " followed by the built-in link, and the empty-strings example becomes the full built-in text with the usual dialog. An entry that supplies both parts properly gives exactly what it gives today, because the two values are still appended raw and in the same order, with no separator. Only the whole text is trimmed, as before, inside copyToClipboard.

I move the text building out of the switch into a private static buildCopyText, with a small pickCopyPart that makes the null-or-blank decision for one part. The two literals become private constants, DEFAULT_COPY_DESC and DEFAULT_COPY_URL. The case body and the helper then read as "entry value or default" instead of repeating strings. The characters of both literals stay exactly as they are now, so the no-entry path copies the same text as today. The debug messages "copy复制链接1" and "copy复制链接2" still mark which branch ran. pickCopyPart adds one message naming the part that fell back.

One alternative is to keep the all-or-nothing rule and only treat an entry with a missing field as absent. That throws away a valid description just because the link is missing, or the other way round. Since the two parts are independent strings that are simply concatenated, filling them independently keeps as much of the server's text as possible. Another alternative is to append a space or newline between the parts. That would change the copied text for entries that work today, so I leave the concatenation as it is.

I treat a blank value the same as a missing one. A description made only of spaces would otherwise leave nothing in front of the link after trimming. That is no more useful than "null", and the server has no way to say "no description" that the user would want to see.

The blank check in the case stays. With per-part fallback the result can only be blank if the built-in text is, which it is not. Still, the check is cheap, and it keeps copyToClipboard from being called with an empty string if the constants ever change. I rewrite its comment to say why it now almost never triggers.

The second part of the weakness is in copyToClipboard. It reads Build.VERSION.SDK, which is a string, and runs Integer.parseInt on it inside a try. The catch handles only NumberFormatException, so a value that does not parse means no copy, no dialog and only a stack trace in the log. Build.VERSION.SDK_INT has carried the same number as an int since API level 4, so nothing needs parsing. With SDK_INT the only exception the try handled can no longer occur, so the try and its catch go. Anything else the clipboard calls might throw already propagated before, because the catch never covered it, and it still does.

For the newer branch I also switch from the deprecated content ClipboardManager.setText to setPrimaryClip with ClipData.newPlainText. That needs a new import of android.content.ClipData. This branch runs only above API level 11, and ClipData exists from 11, so the call is safe there. The @SuppressLint("NewApi") already on the method covers the lint warning. The older branch keeps android.text.ClipboardManager and its setText for levels up to 11, with the same threshold as today. The label I pass is a short fixed "share". It is metadata and not the copied content. The success dialog is still shown after the clipboard call returns, with the same resource string and the same null third argument.

copyToClipboard is public static and keeps its signature. Other code may call it, and it still takes (String, Context) and still trims the content. Callers that pass null content got a NullPointerException from the trim before, and they still do. I am not adding a guard for that here because it is not what this task is about. OnClickBar's other cases, removeOauth, onActivityResult and onKeyDown are untouched. The ShareHelper calls go nowhere near this text. The header comment at the top of the file says the copied text comes from the "copy" entry when present, otherwise from built-in text. That becomes false under the per-part rule, so I reword it. The comment inside copyToClipboard about the string parse goes away with the parse.

Looking at shareBeans more closely, I read get("copy") twice more inside the helper, as the current code does, rather than storing it in a local. The helper does store the two getter results in String locals, which assumes getDesc and getUrl return String. That is probably so, since they are used as share text and appended directly. Map lookups here are trivial, and the shape matches the existing check.

A test should pin down four cases for buildCopyText. With no shareBeans, or no "copy" entry, the result is the two built-in literals concatenated. With both fields set, it is the two fields concatenated exactly. With one field null or whitespace-only, that field is replaced by its default and the other is kept as is. With both empty, the result is the full built-in text. For copyToClipboard, on a device above level 11 the primary clip's first item should be the trimmed content. The success dialog should appear once per tap, including for the empty-entry case that currently produces no feedback.

@@ -1,13 +1,15 @@
 /*
  * Share screen: onCreate sets up the ShareHelper singleton, and OnClickBar sends each tapped row
- * to one ShareHelper share method or copies a share text to the clipboard. The copied text comes
- * from the "copy" entry of ApplicationBase.shareBeans when present, otherwise from built-in text.
+ * to one ShareHelper share method or copies a share text to the clipboard. The copied text is the
+ * description followed by the link of the "copy" entry of ApplicationBase.shareBeans; each part
+ * that is missing or blank there (or the whole entry, when absent) is taken from built-in text.
  * onActivityResult forwards returning authorisation results to the Umeng SSO handler registered
  * for the request code.
  */
 package com.mirera.androidzb.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,10 @@
 
 	ShareHelper shareHelper = null;
 	private UMSocialService shareService = null;
+
+	// Built-in share text, used for each part that the "copy" entry of shareBeans does not supply.
+	private static final String DEFAULT_COPY_DESC = "推荐一款简单好用的网络电话--畅聊宝。通话质量好， 话费超便宜 。快下载试试吧";
+	private static final String DEFAULT_COPY_URL = "http://www.share-app.example/fx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,21 +87,12 @@
 			case R.id.realativelayout8:// 复制链接
 			{
 				DebugLog.logInfo("copy复制链接");
-				StringBuffer sb = new StringBuffer() ;
-				// Falls back to the built-in text when shareBeans is null or has no "copy" entry.
-				if((ApplicationBase.shareBeans!=null)&&(ApplicationBase.shareBeans.get("copy") != null)){
-					DebugLog.logInfo("copy复制链接2");
-					sb.append( ApplicationBase.shareBeans.get("copy").getDesc());
-					sb.append( ApplicationBase.shareBeans.get("copy").getUrl());
-				}else{
-					DebugLog.logInfo("copy复制链接1");
-					sb.append("推荐一款简单好用的网络电话--畅聊宝。通话质量好， 话费超便宜 。快下载试试吧");
-					sb.append("http://www.share-app.example/fx");
-				}
-
-				// Copies only when the built text is not blank.
-				if(sb.toString().trim().length()>0){
-					copyToClipboard(sb.toString(), this);
+				String copyText = buildCopyText();
+
+				// Copies only when the built text is not blank; with the per-part fallback this
+				// can only happen if the built-in text itself is blank.
+				if(copyText.trim().length()>0){
+					copyToClipboard(copyText, this);
 				}
 			}
 			break;
@@ -114,32 +111,61 @@
 	@SuppressLint("NewApi")
 	public static void copyToClipboard(String content, Context context)
 	{
-		try
-		{
-			// Build.VERSION.SDK is a string. A parse failure is the only exception caught, and
-			// then nothing is copied and no dialog is shown. API levels up to 11 use the older
-			// text ClipboardManager; newer ones use the content ClipboardManager.
-			int sysVersion = Integer.parseInt(Build.VERSION.SDK);
-			DebugLog.logInfo("sysVersion=" + sysVersion);
-			if (sysVersion <= 11)
-			{
-				android.text.ClipboardManager clp = (android.text.ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clp.setText(content.trim());
-
-			} else
-			{
-				android.content.ClipboardManager clp = (android.content.ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clp.setText(content.trim());
-			}
-
-			// The confirmation dialog is shown only after setText has returned without throwing.
-			CallUtils.showMessageDialog(context, CallUtils.getResString(R.string.recommend_share_copy_success_dialog_content), null);
-		} catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
+		// API levels up to 11 use the older text ClipboardManager; newer ones put a plain-text
+		// ClipData on the content ClipboardManager.
+		String text = content.trim();
+		int sysVersion = Build.VERSION.SDK_INT;
+		DebugLog.logInfo("sysVersion=" + sysVersion);
+		if (sysVersion <= 11)
+		{
+			android.text.ClipboardManager clp = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clp.setText(text);
+
+		} else
+		{
+			android.content.ClipboardManager clp = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clp.setPrimaryClip(ClipData.newPlainText("share", text));
+		}
+
+		// The confirmation dialog is shown only after the clipboard call has returned without throwing.
+		CallUtils.showMessageDialog(context, CallUtils.getResString(R.string.recommend_share_copy_success_dialog_content), null);
+	}
+
+	/**
+	 * 生成复制链接的文本：描述在前，链接在后
+	 */
+	private static String buildCopyText()
+	{
+		String desc = null;
+		String url = null;
+		if ((ApplicationBase.shareBeans != null) && (ApplicationBase.shareBeans.get("copy") != null))
+		{
+			DebugLog.logInfo("copy复制链接2");
+			desc = ApplicationBase.shareBeans.get("copy").getDesc();
+			url = ApplicationBase.shareBeans.get("copy").getUrl();
+		} else
+		{
+			DebugLog.logInfo("copy复制链接1");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(pickCopyPart(desc, DEFAULT_COPY_DESC, "desc"));
+		sb.append(pickCopyPart(url, DEFAULT_COPY_URL, "url"));
+		return sb.toString();
+	}
+
+	/**
+	 * 取分享文本的一部分：缺失或为空白时使用内置文本
+	 */
+	private static String pickCopyPart(String value, String fallback, String name)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			DebugLog.logInfo("copy part missing, using built-in " + name);
+			return fallback;
+		}
+		return value;
 	}
 
 	private void removeOauth(SHARE_MEDIA platform)
